The only check of what happens when the server forgets the session covers a single case: a button click on the menu that opens "Příjem". Every other kind of action the client sends has no such coverage: a confirmed input with its typed text, a button carrying all form values, a tab tap, closing a form, the hotkeys and the menu hotkey item. Neither does a second expiry after the client has already logged in again once. Each of these should silently log in again, resend the same action and show no dialog. Without tests, a regression in any one of them would go unnoticed.

Today sessionTimeoutLogsInAgainAndResendsTheAction does all its work inline. It reads the token from SingletonCurrentUser and the port from the running server, stops that server and starts a fresh StandInServer on the same port through startServer. It then asserts that the new server holds no sessions. A click on "Příjem" must answer with "Naskenujte paletu", end on the "Příjem" title, leave exactly one session, change the token and show no alert dialog.

That pins the re-login path for one request only, a ButtonClicked sent from the menu. The rest of the file shows several other request kinds the client builds. confirmingAnInputSendsInputChangedWithTheTypedText sends edCode's text on IME_ACTION_DONE. buttonSendsButtonClickedWithAllFormValues sends every form value with "Potvrdit". tappingATabSendsItsIndex sends a tab index. backEscapeAndToolbarArrowCloseTheForm closes a form. hotkeysAndTheMenuHotkeyItemSendHotkeyPressed sends F5, CTRL+3 and the menu's "ALL". If the resend after re-login were built from a stale or partial copy of the request, losing the typed text, the collected values or the key name, none of these tests would notice. Each of them runs on a live session.

There is a second gap. After one re-login the client holds a new token. Whether a second expiry is handled just as well, or whether some flag from the first re-login stays set and blocks the next one, is not checked at all.

So I want one expiry case next to each feature test, plus a case with two expiries in a row. Putting each case beside the test it mirrors keeps the expected answers in view. "Paleta: PAL1" sits right above the input variant and the "Potvrdit: " check right above the button variant, so a change to one is easy to carry to the other.

Copying the five expiry lines into seven tests would be noise. I factor them into a helper, expireSession, next to startServer. It takes the current token and port, stops the server, starts a fresh one on that port with a message interval of 0 and asserts the new server has no sessions. It returns the old token. A second helper, assertLoggedInAgain, takes that token and asserts the three things that show the re-login was silent: one session on the server, a different token, and no alert dialog.

The existing session test then uses both helpers and keeps every check it has today. The zero-session assertion moves into expireSession, and the other three move into assertLoggedInAgain. No check is dropped or loosened. StandInServer.start is called from methods that declare throws Exception, and I cannot rely on it throwing nothing checked. So expireSession declares throws Exception too, which fits the test methods that call it, since all of them already do.

I considered putting the expiry inside answer(), or adding a flag to the existing tests so each one ran twice. That would tangle the plain tests with a second scenario, and a failure would no longer say which path broke. I also considered checking the request on the server side. The file has no way to see requests other than session counts and the answered form, and the answered form's lblInfo already shows what the server received. So the separate tests, asserting the same lblInfo text the live-session tests assert, are the clearest choice.

The input case opens "Příjem" first, expires the session, then types "PAL1" into edCode and confirms. I expire before typing on purpose. The text then exists only in the client's form when the request is first built, and the resent request must carry it. Today, on a live session, this gives "Paleta: PAL1". After expiry the same text must come back and edCode must still hold "PAL1" after the new form is built.

The button case sets edQty to "5" before expiry and expects an info line that starts with "Potvrdit: " and contains "Množství=5" and "Lokace=A-01". This is the same three-part check as the live test, so order does not matter. The tab case expects "Záložka Položky". I leave out the FormManager.selectedTab assertion there because the field is static. An earlier test may already have left it at 1, so it would prove nothing.

Closing uses the back key only. The three close actions already share a path in the live test, and one is enough to show a close is resent. The expected end state is the "Menu" title. There is a subtle point: re-login itself may hand back the menu form. Checking that answer() returns, the title is "Menu" and assertLoggedInAgain passes still pins that no dialog appeared and the session was renewed.

The hotkey case runs three expiries in a row: F5, then CTRL+3, then the menu hotkey item. Each answer is checked against "Klávesa F5", "Klávesa CTRL+3" and "Klávesa ALL", and each re-login against the token taken just before it. I do not check CID here. The live test's first + 2 relies on one server counting forms, and after a restart that counting is probably reset. The repeated-F5 rule is also left to the live test, because the F5 here is the first press on its form.

The two-expiry case opens "Příjem" after the first expiry and returns to "Menu" through its "Menu" button after the second. Each step is checked with assertLoggedInAgain against its own expired token. At the end the current token must differ from the first one too. With a single expiry the first assertNotEquals already covers this. With two it guards against a client that reused the first re-login's state.

One assumption still has to be checked: the receipt-level cases expect the fresh server to answer a request for the "Příjem" form in a brand-new session. The stand-in server probably builds each answer from the form the request names and its static data, not from what the session opened before. The existing Retry case after a timeout points that way, since there the resent request is answered normally. If that is not so, those cases would show it at once with a wrong lblInfo, which is the kind of failure they exist to catch.

@@ -118,6 +118,29 @@
         StartApp.connectTo(server);
     }
 
+    /**
+     * Replaces the server by a fresh one on the same port. The new server has no sessions, so the
+     * token the client holds is no longer valid. Returns that old token for assertLoggedInAgain.
+     */
+    private String expireSession() throws Exception {
+        String token = SingletonCurrentUser.getToken();
+        int port = server.getPort();
+        server.stop();
+        startServer(0, StandInServer.start(port));
+        assertEquals(0, server.getSessionCount());
+        return token;
+    }
+
+    /**
+     * Checks that the last answer came after a silent new login: the server holds exactly one
+     * session, the token differs from the expired one and no dialog was shown.
+     */
+    private void assertLoggedInAgain(String expired) {
+        assertEquals(1, server.getSessionCount());
+        assertNotEquals(expired, SingletonCurrentUser.getToken());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private RunFunctionResponse form() {
         return client.getViewModel().getCurrentFormLiveData().getValue();
     }
@@ -252,6 +275,19 @@
     }
 
     @Test
+    public void sessionTimeoutResendsAnInputWithTheTypedText() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        openReceipt();
+        // The text is typed after the session expired, so only the resent request can carry it.
+        String token = expireSession();
+        EditText code = view("edCode");
+        code.setText("PAL1");
+        assertEquals("Paleta: PAL1", answer(() -> code.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+        assertEquals("PAL1", ((EditText) view("edCode")).getText().toString());
+        assertLoggedInAgain(token);
+    }
+
+    @Test
     public void buttonSendsButtonClickedWithAllFormValues() throws Exception {
         client = StartApp.logIn("jan", "heslo");
         openReceipt();
@@ -265,12 +301,34 @@
     }
 
     @Test
+    public void sessionTimeoutResendsAButtonWithAllFormValues() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        openReceipt();
+        ((EditText) view("edQty")).setText("5");
+        String token = expireSession();
+        String info = answer(() -> button("Potvrdit").performClick());
+        // The same presence check as above: the resent request still lists every form value.
+        assertTrue(info, info.startsWith("Potvrdit: ") && info.contains("Množství=5") && info.contains("Lokace=A-01"));
+        assertLoggedInAgain(token);
+    }
+
+    @Test
     public void tappingATabSendsItsIndex() throws Exception {
         client = StartApp.logIn("jan", "heslo");
         openReceipt();
         assertEquals("Záložka Položky", answer(() -> button("Položky").performClick()));
         // A static field, updated to 1 for the "Položky" tab. The value stays set after the test.
         assertEquals(1, FormManager.selectedTab);
+    }
+
+    @Test
+    public void sessionTimeoutResendsATabTap() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        openReceipt();
+        // FormManager.selectedTab is not checked here: being static, it may already be 1.
+        String token = expireSession();
+        assertEquals("Záložka Položky", answer(() -> button("Položky").performClick()));
+        assertLoggedInAgain(token);
     }
 
     @Test
@@ -319,6 +377,17 @@
     }
 
     @Test
+    public void sessionTimeoutResendsTheCloseOfAForm() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        openReceipt();
+        // The close actions share one request, so the back key stands for all three.
+        String token = expireSession();
+        answer(() -> press(KeyEvent.KEYCODE_BACK, 0));
+        assertEquals("Menu", title());
+        assertLoggedInAgain(token);
+    }
+
+    @Test
     public void hotkeysAndTheMenuHotkeyItemSendHotkeyPressed() throws Exception {
         client = StartApp.logIn("jan", "heslo");
         int first = cid();
@@ -335,6 +404,22 @@
         // returns false for both.
         assertFalse(client.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3)));
         assertFalse(client.onKeyUp(KeyEvent.KEYCODE_F5, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 0, KeyEvent.META_CTRL_ON)));
+    }
+
+    @Test
+    public void sessionTimeoutResendsHotkeysAndTheMenuHotkeyItem() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        // Each hotkey is sent with a freshly expired session. CID is not compared, because a
+        // restarted server counts its forms anew.
+        String token = expireSession();
+        assertEquals("Klávesa F5", answer(() -> press(KeyEvent.KEYCODE_F5, 0)));
+        assertLoggedInAgain(token);
+        token = expireSession();
+        assertEquals("Klávesa CTRL+3", answer(() -> press(KeyEvent.KEYCODE_3, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON)));
+        assertLoggedInAgain(token);
+        token = expireSession();
+        assertEquals("Klávesa ALL", answer(() -> shadowOf(client).clickMenuItem(R.id.helios_activity_menu_hotkey)));
+        assertLoggedInAgain(token);
     }
 
     @Test
@@ -469,19 +554,26 @@
     @Test
     public void sessionTimeoutLogsInAgainAndResendsTheAction() throws Exception {
         client = StartApp.logIn("jan", "heslo");
-        String token = SingletonCurrentUser.getToken();
-        int port = server.getPort();
-        server.stop();
-        // A fresh server on the same port has no sessions, so the old token is no longer valid.
         // The click must log in again, resend the action and open "Příjem" without showing any
         // dialog.
-        startServer(0, StandInServer.start(port));
-        assertEquals(0, server.getSessionCount());
+        String token = expireSession();
         assertEquals("Naskenujte paletu", answer(() -> button("Příjem").performClick()));
         assertEquals("Příjem", title());
-        assertEquals(1, server.getSessionCount());
-        assertNotEquals(token, SingletonCurrentUser.getToken());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedInAgain(token);
+    }
+
+    @Test
+    public void aSecondSessionTimeoutLogsInAgainOnceMore() throws Exception {
+        client = StartApp.logIn("jan", "heslo");
+        String first = expireSession();
+        openReceipt();
+        assertLoggedInAgain(first);
+        // The second expiry hits the token from the first re-login, which must be renewed too.
+        String second = expireSession();
+        answer(() -> button("Menu").performClick());
+        assertEquals("Menu", title());
+        assertLoggedInAgain(second);
+        assertNotEquals(first, SingletonCurrentUser.getToken());
     }
 
     @Test
